Setting the status bar style wipes every other system UI visibility flag on the window. A screen with light navigation bar icons, or one that has hidden its navigation bar, loses that setting as soon as the status bar mode is applied or switched. Applying either status bar mode should affect only the status bar icons and the layout behind the bar, and leave other system UI settings as they were.

The status bar mode is applied in two places, one that branches on `isStatusBarWhite()` and one that branches on the value `isStatusBarWhite`. Both assign a fixed set of flags to `window.decorView.systemUiVisibility`. That property is a single bit mask shared by everything that uses system UI flags on the decor view, so a plain assignment clears every bit that is not in the set. The code only means to choose between light and dark status bar icons, but it also resets the navigation bar icons and any immersive or hidden-navigation state.

Suppose the mask holds only `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`, which is 0x10 and can come from the theme. With `isStatusBarWhite` false, the present code writes the two layout flags plus `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which is 0x2500, and the navigation bar bit is gone. Starting from the current mask gives 0x2510 instead. If the mode then switches to white, the present code writes 0x500, while the new code gives 0x510: the light status bar bit is cleared and the navigation bar bit survives.

That second step shows why adding flags with `or` is not enough. Once the current mask is kept, a `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` left by an earlier call or by the theme would stay set, and a switch to white would have no effect. The white branch therefore has to remove that bit explicitly with `and` and `inv()`. Today the full overwrite does this as a side effect. The two layout flags are wanted in both modes, so I compute them once, together with the existing mask, and let the branch decide only the light status bar bit.

I make the same correction in both places and keep them separate. Having one call the other would remove the repetition, but if subclasses override them, as they probably do, it could send a call through an override that does not run today. The `clearFlags` and `addFlags` calls around the branches act on window flags, not on this mask, so they stay as they are. When no other bits are set beforehand, both modes produce exactly the masks they produce now, so a screen such as `SplashActivity` looks different only if its theme or its own code sets other flags. A screen that relied on a mode switch to leave immersive mode would now have to clear those flags itself, and that still has to be checked among the subclasses.

A test should set `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` on the decor view, apply the dark icon mode and then the white one, and check the whole mask after each step. It should also apply the same mode twice and expect an unchanged mask, and cover both places.

@@ -262,12 +262,15 @@
         //取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //设置状态栏显示模式
-        if (isStatusBarWhite()) {
-            window.decorView.systemUiVisibility =
+        // Starts from the current flags, so that others, such as a light navigation bar set by the
+        // theme, are kept.
+        val decorView = window.decorView
+        val layoutFlags = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = if (isStatusBarWhite()) {
+            layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // 需要设置这个 flag 才能设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -289,12 +292,15 @@
         //取消设置透明状态栏，使 ContentView 内容不再覆盖状态栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         //设置状态栏显示模式
-        if (isStatusBarWhite) {
-            window.decorView.systemUiVisibility =
+        // Keeps the other flags; the light status bar flag must be cleared explicitly because an
+        // earlier call may have set it.
+        val decorView = window.decorView
+        val layoutFlags = decorView.systemUiVisibility or
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        decorView.systemUiVisibility = if (isStatusBarWhite) {
+            layoutFlags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
         } else {
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            layoutFlags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
         // 需要设置这个 flag 才能设置状态栏颜色
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
